The check that looks for undocumented toString methods does everything in one long body. Deciding whether a method is covered at all is interleaved with judging its Javadoc, each rejection leaves through its own exit, and the code that records an error is written out twice. A maintainer cannot read or adjust one question without going through the other. Please restructure it so that which methods are covered, what counts as sufficient Javadoc, and how a violation is recorded each live in one place. The rule must report exactly the same methods, positions and messages as today.

The check method in JavadocChecker answers two different questions in one body. The first is whether the declaration is a method this rule cares about: not virtual, named toString, without parameters, public, not static, returning java.lang.String. The second is whether such a method has acceptable Javadoc. Nothing marks the point where one question ends and the other begins except a comment about reporting possible violations, halfway down the body.

The cost shows in the exits. There are seven places that return ICheckerType.FALSE and two that return ICheckerType.TRUE. Six of the FALSE exits mean that the method is not covered, while the last one means that it is covered and its Javadoc is fine. A reader has to work out from position alone which meaning applies, because the returned value is identical.

The recording of an error is also written out twice. Both branches build a JtestError from the position of the method name, store it under the "ERROR" attribute and return TRUE; the only difference is whether MISSING_JAVADOC_INDEX or MISSING_HEADER_INDEX goes to getErrorMessage. If the attribute or the position ever has to change, both statements must change together, and the comment explaining them sits on only one of them.

I want check itself to read as the two questions in order. It asks isTargetMethod and returns FALSE if the answer is no, then asks findViolation about the Javadoc and returns FALSE if there is nothing wrong, and otherwise records the error and returns TRUE. That leaves three exits, and the recording stands once, together with its explanation.

For coverage, isTargetMethod joins four conditions with a short-circuiting and: the virtual test, isParameterlessToString, isPublicInstanceMethod and returnsJavaLangString. The order matters and I keep it. Virtual declarations are still turned away before their name is read, and the return type binding is still resolved only for methods that have passed the name, parameter and modifier tests, so that lookup does not start happening for every method the rule meets.

Turning the guards into positive conditions means negating them, which is where a rewrite like this can go wrong. The name guard rejects when the identifier differs or the parameter count is above 0, so the positive form requires an equal identifier and a count of 0; a size is never negative, so these are exact opposites. The modifier guard rejects when the method is not public or is static, so the positive form is public and not static.

The return type test keeps its guard shape, because it has two early rejections with a reason attached to each. A declaration with no return type gives false, and so does one whose binding cannot be resolved. Only then does it compare the qualified name with JAVA_LANG_STRING. Folding this into one expression would need the binding in a local variable anyway, and it would lose the natural spot for the comments that explain why an unresolved type is skipped rather than reported.

For the Javadoc, findViolation returns the index of the message to report. The two indices already exist as constants with the values 1 and 2, so the method can hand back what getErrorMessage needs without any translation. I need a value for the case where nothing is wrong, and NO_VIOLATION as 0 is distinct from both. It is never passed to getErrorMessage, since check returns before reaching that call, and a comment on the constant says that it is not a message index.

I consider having findViolation build and return the JtestError itself, with null meaning that nothing is wrong. That would also remove the duplication, but the method would then need the name node as well as the Javadoc, and judging a comment would again be tied to reporting. A smaller helper that only stores the error is another option; it removes the repeated statement but leaves the seven FALSE exits as they are, which is the larger part of the problem.

Take a public, non-static String toString() without parameters and without Javadoc. Today it passes every guard, the Javadoc is null, the error is stored with index 1 and TRUE comes back. In the new form isTargetMethod gives true, findViolation gives 1, which is not 0, and check stores the error at the same name with the message for index 1 and returns TRUE. If the comment exists but has no header and no @see tag, both forms use index 2.

Now take public String toString(int radix), also without Javadoc. Today the parameter count of 1 is above 0, so the second guard returns FALSE. In the new form the identifier matches but 1 is not equal to 0, so isParameterlessToString is false, the remaining conditions are not evaluated and check returns FALSE. A toString() whose comment holds only an @see tag is covered in both forms, and there the tag count of 1 makes the header test irrelevant, so nothing is reported.

One small difference inside the method is that the name node is fetched again when there is an error to record, because the local that held it now belongs to isParameterlessToString. It is the same getName call on the same declaration, and I expect it to be a plain accessor, so the position should be identical. Handing the name around just to avoid a second call would clutter the signatures for no gain.

The helpers declare throws Exception, as check does. The calls they take over run today under that declaration, and some of them, such as resolving a binding, may well rely on it, so narrowing it would be a separate decision that has to be checked against the parser interfaces. The helpers stay private inside JavadocChecker, because nothing else has a reason to ask these questions. The comment at the top of the file describes step-by-step filtering that ends at the first failed condition, so it has to describe the two stages instead.

Tests should pin down that the outcome is unchanged. The useful cases are one for each rejection: a differently named method, an overload with a parameter, a non-public method, a static one, and one returning something other than java.lang.String. Beside them belong the two violations, each checked for its own message and for a position on the method name, and two passing methods, one with only a header and one with only an @see tag. If an unresolvable return type is easy to set up, it deserves a case too, since it must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Flags public, non-static, parameterless toString methods returning java.lang.String that either
- * have no Javadoc or whose Javadoc has neither a header nor an @see tag. The checker filters
- * candidates step by step and returns FALSE at the first failed condition. For a violation, it
+ * have no Javadoc or whose Javadoc has neither a header nor an @see tag. The checker first decides
+ * whether a method is a candidate at all and then judges the Javadoc of the candidate. It returns
+ * FALSE when either step leaves nothing to report. For a violation, it
  * stores a ready-made JtestError under the "ERROR" attribute and returns TRUE. The error display
  * is DefaultJavaSingleErrorDisplay.
  */
@@ -36,80 +37,83 @@
 	private static final int [] HEAD_NODE_TYPES = new int [] { IXASTNode.METHOD_DECLARATION };
 	private static final int MISSING_JAVADOC_INDEX 	= 1;
 	private static final int MISSING_HEADER_INDEX 	= 2;
+	// Not a message index: it says that the Javadoc is sufficient.
+	private static final int NO_VIOLATION 			= 0;
 	
 	private class JavadocChecker implements IJavaNodeChecker{
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) throws Exception {
 			IXMethodDeclaration xMethodDeclaration	= (IXMethodDeclaration)javaNode;
 			
-			// Virtual method declarations are skipped before any other check.
-			if (xMethodDeclaration.isVirtualNode()) {
+			if (!isTargetMethod(xMethodDeclaration)) {
 				return ICheckerType.FALSE;
 			}
 			
-			IXSimpleName xMethodSimpleName = xMethodDeclaration.getName();
-			
-			/*  If the method is not 'toString()',
-			 *  then return false
-			 */
-			if (!xMethodSimpleName.getIdentifier().equals("toString") ||
-					xMethodDeclaration.parameters().size() > 0) {
-				// A method named toString with any parameter is an overload, not the target, so it
-				// is skipped.
+			int violationIndex = findViolation(xMethodDeclaration.getJavadoc());
+			if (violationIndex == NO_VIOLATION) {
 				return ICheckerType.FALSE;
 			}
 			
-			/*  If the 'toString()' method is not public and non-static,
-			 *  then return false
-			 */
-			if (!XModifierUtil.isPublic(xMethodDeclaration.getModifiers()) ||
-					XModifierUtil.isStatic(xMethodDeclaration.getModifiers())) {
-					return ICheckerType.FALSE;
-			}
+			// The error is positioned on the method name and stored on the node for the
+			// display to report.
+			IXSimpleName xMethodSimpleName = xMethodDeclaration.getName();
+			node.setAttribute("ERROR", new JtestError(getPosition(xMethodSimpleName), getErrorMessage(violationIndex) ));
+			return ICheckerType.TRUE;
+		}
+		
+		private boolean isTargetMethod(IXMethodDeclaration xMethodDeclaration) throws Exception {
+			// Virtual method declarations are skipped before any other check.
+			return !xMethodDeclaration.isVirtualNode() &&
+					isParameterlessToString(xMethodDeclaration) &&
+					isPublicInstanceMethod(xMethodDeclaration) &&
+					returnsJavaLangString(xMethodDeclaration);
+		}
+		
+		private boolean isParameterlessToString(IXMethodDeclaration xMethodDeclaration) throws Exception {
+			IXSimpleName xMethodSimpleName = xMethodDeclaration.getName();
 			
-			/*  If the 'toString()' method does not return String,
-			 *  then return false
-			 */
+			// A method named toString with any parameter is an overload, not the target.
+			return xMethodSimpleName.getIdentifier().equals("toString") &&
+					xMethodDeclaration.parameters().size() == 0;
+		}
+		
+		private boolean isPublicInstanceMethod(IXMethodDeclaration xMethodDeclaration) throws Exception {
+			return XModifierUtil.isPublic(xMethodDeclaration.getModifiers()) &&
+					!XModifierUtil.isStatic(xMethodDeclaration.getModifiers());
+		}
+		
+		private boolean returnsJavaLangString(IXMethodDeclaration xMethodDeclaration) throws Exception {
 			IXType xReturnType = xMethodDeclaration.getReturnType2();
 			
 			// A declaration without a return type cannot be the target method.
 			if (xReturnType == null) {
-				return ICheckerType.FALSE;
+				return false;
 			}
 			
 			IXTypeBinding xReturnTypeBinding = xReturnType.resolveBinding();
 			// If the return type's binding cannot be resolved, the method is skipped rather than
 			// reported.
 			if(isNullBinding(xReturnTypeBinding)) {
-				return ICheckerType.FALSE;
+				return false;
 			}
 			
 			// The comparison uses the resolved qualified name, so a return type written as String
 			// only passes when it resolves to java.lang.String.
-			if (!IJavaCommonTypeNames.JAVA_LANG_STRING.equals(xReturnTypeBinding.getQualifiedName())) {
-				return ICheckerType.FALSE;
-			}
+			return IJavaCommonTypeNames.JAVA_LANG_STRING.equals(xReturnTypeBinding.getQualifiedName());
+		}
 			 
-			/*  Report possible violations:
-			 *  - missing javadoc
-			 *  - missing header
-			 */
-			
-			IXJavadoc xJavadoc = xMethodDeclaration.getJavadoc();
+		// Returns the message index of the violation, or NO_VIOLATION if the Javadoc is sufficient.
+		private int findViolation(IXJavadoc xJavadoc) throws Exception {
 			if(xJavadoc == null) {
-				// The error is positioned on the method name and stored on the node for the
-				// display to report.
-				node.setAttribute("ERROR", new JtestError(getPosition(xMethodSimpleName), getErrorMessage(MISSING_JAVADOC_INDEX) ));
-				return ICheckerType.TRUE;
+				return MISSING_JAVADOC_INDEX;
 			}
 			
 			// Either a non-null header or at least one @see tag is enough. For example, a comment
 			// holding only an @see tag passes.
 			if(xJavadoc.getTags("@see").size() == 0 && xJavadoc.getHeader() == null) {
-				node.setAttribute("ERROR", new JtestError(getPosition(xMethodSimpleName), getErrorMessage(MISSING_HEADER_INDEX) ));
-				return ICheckerType.TRUE;
+				return MISSING_HEADER_INDEX;
 			}
 			
-			return ICheckerType.FALSE;
+			return NO_VIOLATION;
 		}
 	}
 
